Tapping the follow button on a user the viewer already follows unfollows them at once, with no chance to back out. A stray tap in the grid silently drops a follow. Unfollowing should first ask the viewer to confirm. Following should stay a single tap.

AddFocuseListen decides what to do from the label text alone. If the text is exactly "+关注" it calls addFocus. Any other text, such as the "+已关注" that addFocus sets after a successful follow, goes straight to DeleteFocus. DeleteFocus posts a DelFocusAction as soon as it is called. On success it rewrites the local FocusMember status and flips the label back. So one accidental tap on a dense grid of cells fires a server-side unfollow. The viewer then has to find the user again and re-follow to undo it. Following is cheap to undo; unfollowing is not, so only that branch needs a guard.

I put the confirmation in AddFocuseListen's else branch rather than inside DeleteFocus. DeleteFocus stays a plain "do the request" helper, and the decision about asking the user stays where the tap is interpreted. A standard AlertDialog.Builder from the platform is enough. Its negative button is "取消" with a null listener, so it just dismisses. Its positive button "确定" calls DeleteFocus with the same nowModel and showText the tap delivered, so the callback still updates the right label and model. It needs the android.app.AlertDialog and android.content.DialogInterface imports. mContext is probably the hosting activity, since the fragment already passes it to JumpToActivity.jumpTo, so it should be usable as a dialog context. The comment above the branch currently says any other text "sends an unfollow". That would become false, so I reword it to say an unfollow is sent only after confirmation.

Under the present lines, a tap on a cell labelled "+已关注" posts DelFocusAction immediately. Under the new lines, the same tap shows "确定取消关注吗？". Choosing "取消" sends nothing and leaves the label "+已关注" and the model's focus flag as they are. Choosing "确定" runs DeleteFocus exactly as today. A tap on a cell labelled "+关注" still calls addFocus with no dialog, so following behaves as before.

A test should check three things. First, tapping a followed cell shows the dialog and posts no action until it is confirmed. Second, cancelling leaves the label text unchanged. Third, confirming ends with the label reset to "+关注".

@@ -9,6 +9,8 @@
  */
 package com.miverix.lulu.view.main.discover.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -132,12 +134,22 @@
     //关注
     @Override
     public void AddFocuseListen(final NowModel nowModel, final TextView showText) {
-        // The choice rests on the label text: exactly "+关注" sends a follow, and any other text,
-        // such as the "+已关注" set after a successful follow, sends an unfollow.
+        // The choice rests on the label text: exactly "+关注" sends a follow at once, and any other
+        // text, such as the "+已关注" set after a successful follow, asks for confirmation first
+        // and sends an unfollow only when the viewer confirms.
         if (showText.getText().equals("+关注")) {
             addFocus(nowModel, showText);
         } else {
-            DeleteFocus(nowModel, showText);
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定取消关注吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DeleteFocus(nowModel, showText);
+                        }
+                    })
+                    .show();
         }
     }
 
